Restoring an `Artist` from a `Parcel` can go wrong without leaving a usable trace. If two albums in a group compare equal, one song list silently replaces the other, and a missing name ends in a bare `NullPointerException` that does not identify the artist. Both cases should leave a log message saying which artist is affected and where, while the restored object and the exception stay as they are.

`createFromParcel` rebuilds each group as a `TreeMap<Album, List<Song>>` and puts every album it reads into that map. A `TreeMap` created without a comparator uses the natural ordering of `Album`, so two albums that compare as equal share one entry. The second `put` then keeps the first `Album` key but replaces its song list, and the present code ignores the list that `put` returns. The source map only has to be a `SortedMap`, so it may have been built with a different comparator and may hold albums that tie here. The detail screen keeps an `Artist` in a field and probably receives it through a parcel, so the symptom would be missing songs with nothing in the log.

The second gap is `name!!`. The comment above it says that the name is always written as non-null, so a null most likely means that the parcel is being read from the wrong position. The exception does not give the id that was read. It also comes only after all the groups have been read, and on a misaligned parcel one of those reads may fail first with an unrelated error. I therefore log the null immediately after `readString`, with the id and `parcel.dataPosition()`, and leave the `!!` where it is. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type and would still report too late.

For the albums I use the return value of `put`. Comparing the map size with the album count after the loop would also reveal a loss, but it could not say which album collided or how many songs went with it. The message identifies the album by its position in the group, because the id and the group key are already at hand and I then need to assume nothing about the members of `Album`. Changing the map so that both albums survive would alter the restored data, which is a separate decision.

Take artist 7 with group 3 holding two albums that compare equal, the first with 4 songs and the second with 2. Today the group comes back with one album and 2 songs, silently. With the change the result is the same, but a warning reads "Artist 7, group 3: album 2 of 2 compares equal to an earlier one, 4 songs dropped". If id 7 is followed by a null name, an error with the id and position is logged first, and `name!!` still throws if the group reads get that far.

An earlier list that is empty still triggers the warning, with 0 songs, which is right because an album entry has disappeared. The order of reads must not move: album record, song count, then songs. A test should round-trip distinct albums and expect no warning, then read two tying albums and check both the warning and the surviving list, and finally check that a null name logs an error and still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixvalia.rainwaveplayer.model.album.Album
 import com.ixvalia.rainwaveplayer.model.song.Song
 import kotlinx.serialization.Serializable
@@ -55,11 +56,18 @@
     }
 
     companion object {
+        private const val TAG = "Artist"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Artist> = object : Parcelable.Creator<Artist> {
             override fun createFromParcel(parcel: Parcel): Artist {
                 val id = parcel.readInt()
                 val name = parcel.readString()
+                // Logged before the groups are read, since those reads may fail first when the
+                // parcel is misaligned.
+                if (name == null) {
+                    Log.e(TAG, "Artist $id: null name, parcel position ${parcel.dataPosition()}")
+                }
                 // The outer map is a LinkedHashMap, so groups keep the order in which they were
                 // written.
                 val groupedSongs = LinkedHashMap<Int, SortedMap<Album, List<Song>>>().apply {
@@ -68,23 +76,33 @@
                         put(
                             eventId,
                             TreeMap<Album, List<Song>>().apply {
-                                repeat(parcel.readInt()) {
-                                    put(
-                                        Album.CREATOR.createFromParcel(parcel),
-                                        mutableListOf<Song>().apply {
-                                            // The song count is read right after that album's own
-                                            // record, which matches the write order.
-                                            repeat(parcel.readInt()) {
-                                                add(Song.CREATOR.createFromParcel(parcel))
-                                            }
-                                        })
+                                val albumCount = parcel.readInt()
+                                repeat(albumCount) { index ->
+                                    val album = Album.CREATOR.createFromParcel(parcel)
+                                    val songs = mutableListOf<Song>().apply {
+                                        // The song count is read right after that album's own
+                                        // record, which matches the write order.
+                                        repeat(parcel.readInt()) {
+                                            add(Song.CREATOR.createFromParcel(parcel))
+                                        }
+                                    }
+                                    // Albums that compare equal share one entry, so the earlier
+                                    // song list is lost.
+                                    put(album, songs)?.let { replaced ->
+                                        Log.w(
+                                            TAG,
+                                            "Artist $id, group $eventId: album ${index + 1} of " +
+                                                "$albumCount compares equal to an earlier one, " +
+                                                "${replaced.size} songs dropped"
+                                        )
+                                    }
                                 }
                             })
                     }
                 }
 
                 // The !! on name relies on writeToParcel having written the non-null name
-                // property.
+                // property. A null has already been logged above.
                 return Artist(id, name!!, groupedSongs)
             }
 
